The profile screen loses the avatar whenever the activity is recreated. If the device rotates after an avatar has been cropped, the picture disappears from the screen and the next submit sends no avatar, though the JPEG is still on disk. Worse, if the system destroys the activity while the camera app is open, the returning camera shot is silently ignored and no crop is offered. The chosen avatar should survive recreation: it should stay visible, still be submitted, and a photo taken with the camera should still reach the crop step.

Today the avatar lives only in two fields. `avatarPath` is set by `saveAvatar` once the cropped JPEG is written, and `avatarPopup` is built in `showAvatarPopup` on each tap. The camera branch of `onActivityResult` (request 1012) asks that popup for the photo file name, and only runs when `avatarPopup != null`. Nothing writes either value to the instance state bundle. The bitmap shown in `avatarImageView` is set by hand, so the view does not restore it either.

So recreation breaks things in two ways. Take a rotation after a crop that wrote `<AVATAR_DIR>/1700000000000.jpg`. The new instance starts with `avatarPath == null` and an empty image view. A submit then calls `updateProfile(..., profileInfo, null, nickname)`, although the file is still on disk. Now take the camera case. Camera apps are heavy, and the system often kills the waiting activity. When the user comes back with RESULT_OK, the new instance has `avatarPopup == null`, the 1012 condition fails, and the shot is dropped. Today neither case does anything visible. With the change, the first restores the picture and the path, and the second reaches `cropImage` with the file in PHOTO_DIR.

The album branch (1011) and the crop result (1014) take everything they need from `data`, so they already survive recreation. Only the camera name and the saved path need keeping. I override `onSaveInstanceState` to put `avatarPath` and the current camera photo name into the bundle. In `onCreate`, after the views are bound and the title is set, I read them back when `savedInstanceState` is non-null.

For the photo name I add a small helper. It prefers the live popup's `getPhotoFileName()`, because a popup built in this instance has the freshest name. Otherwise it returns the name restored from the bundle. The camera branch calls this helper and checks the result for null, instead of checking `avatarPopup`. One more effect follows. Before, a popup whose name was still null would have reached `new File(AppConfig.PHOTO_DIR, null)`, which throws. Now that case is skipped like a missing popup. The comment above `showAvatarPopup` says the camera branch asks the popup for the name, and it would become half false, so I reword it to mention the fallback.

I want the restored path to be believed only if it is still usable. The path must point at an existing file, and `BitmapFactory.decodeFile` must return a bitmap. Only then do I set the bitmap on `avatarImageView` and put the path back into `avatarPath`. Otherwise the field stays null. This matches what `saveAvatar` already promises when a write fails: a submit never sends a path to a file that cannot be read. `saveAvatar` clears AVATAR_DIR before it writes the new file, so the most recent avatar is the one that remains, and the saved path normally still resolves. `BitmapFactory` is the only new import. The restore does not post the EventBus message again, because listeners already got the path when the file was first written.

I considered a retained fragment or keeping the values in `ProfileViewModel`. A view model survives rotation but not the process death that the camera case usually involves, and it lives outside this file. The bundle covers both cases, and two strings are cheap to store. I also considered re-posting the bitmap through the intent extras, but a 150 by 150 bitmap in the bundle is wasteful when the JPEG already exists.

Edge cases: a first launch has no bundle, so nothing changes there. If a saved name is restored and the user then opens a new popup, the helper returns the new popup's name, so a stale name is never used for a newer shot. Saving a null path or name is harmless, because `putString` accepts null and `getString` then returns null. `profileInfo` and `userId` still come from the resume chain, so they need nothing here.

A test should recreate the activity after a crop and check two things: the image view shows the bitmap, and a submit passes the same path to `updateProfile`. A second test should recreate while the camera is pending and deliver a 1012 RESULT_OK. It should confirm that the crop intent is started with the file from PHOTO_DIR. A third should delete the avatar file before recreation and check that the submit sends a null path.

@@ -13,6 +13,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -82,6 +83,11 @@
     private AvatarPopup avatarPopup;
     private String avatarPath;
     private ProfileInfo profileInfo;
+    // Camera photo name saved before a recreation, used while this instance has no avatarPopup.
+    private String restoredPhotoFileName;
+
+    private static final String STATE_AVATAR_PATH = "avatarPath";
+    private static final String STATE_PHOTO_FILE_NAME = "photoFileName";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,6 +112,9 @@
         viewModel.progress().observe(this,
                 this::toggleLoading);
         centerTitle.setText(R.string.fill_profile_info);
+        if (savedInstanceState != null) {
+            restoreAvatarState(savedInstanceState);
+        }
     }
 
     private void toggleLoading(Boolean loading) {
@@ -181,9 +190,43 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app or a rotation may destroy this activity, so the cropped avatar path and
+        // the pending camera photo name are kept for the recreated instance.
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putString(STATE_PHOTO_FILE_NAME, currentPhotoFileName());
+    }
+
+    /**
+     * Brings back the avatar path and shows its file again. A path whose file is missing or cannot
+     * be decoded is dropped, so a submit never sends a path to an unreadable avatar.
+     */
+    private void restoreAvatarState(Bundle savedInstanceState) {
+        restoredPhotoFileName = savedInstanceState.getString(STATE_PHOTO_FILE_NAME);
+        String savedPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (savedPath == null || !new File(savedPath).exists()) {
+            return;
+        }
+        Bitmap image = BitmapFactory.decodeFile(savedPath);
+        if (image != null) {
+            avatarImageView.setImageBitmap(image);
+            avatarPath = savedPath;
+        }
+    }
+
+    /**
+     * The popup of this instance knows the latest photo name; without one, the name saved before
+     * a recreation is used.
+     */
+    private String currentPhotoFileName() {
+        return avatarPopup != null ? avatarPopup.getPhotoFileName() : restoredPhotoFileName;
+    }
+
     /**
      * A new popup is built on each tap and kept in avatarPopup, because the camera branch of
-     * onActivityResult asks it for the photo file name.
+     * onActivityResult asks it for the photo file name, falling back to the restored name.
      */
     private void showAvatarPopup() {
         avatarPopup = new AvatarPopup(ProfileSecondStepActivity.this);
@@ -200,8 +243,9 @@
             cropImage(intent, newUri);
         }
         // 1012: taken with the camera
-        if (requestCode == 1012 && resultCode == RESULT_OK && avatarPopup != null) {
-            File temp = new File(AppConfig.PHOTO_DIR, avatarPopup.getPhotoFileName());
+        String photoFileName = currentPhotoFileName();
+        if (requestCode == 1012 && resultCode == RESULT_OK && photoFileName != null) {
+            File temp = new File(AppConfig.PHOTO_DIR, photoFileName);
             Intent intent = new Intent("com.android.camera.action.CROP");
             Uri newUri;
             // From Android N a file Uri shared in an intent can throw FileUriExposedException, so
